The three leaderboards are described in several separate places. One switch maps a rank number to its leaderboard id resource. A chain of if statements maps an id back to a rank. The sign-in path submits each rank by hand. The two mappings must stay mirror images, and adding a fourth leaderboard means touching every one of these places in step. Nothing checks that they agree. The rank-to-leaderboard pairing should live in one place that every path reads. Lookups, submit order and the -1 results for unknown input must not change.

The helper knows about three leaderboards, numbered by the constants RANK_COIN_MAX, RANK_OPES_MAX and RANK_SCORE_MAX (0, 1 and 2). Native code uses those numbers as well. The pairing between a number and its leaderboard is written out three times. getLeaderboardResId uses a switch to turn a rank into a string resource id. getLeaderboardRecordId uses three if statements that compare a returned leaderboard id with getString of each resource. sendRecordToLeaderboard calls submitScore three times in a row, once per constant.

None of these places is wrong today, but they have to agree with each other and nothing makes them agree. If someone changes the resource for RANK_OPES_MAX in the switch but not in the reverse chain, a successful submit for that leaderboard maps back to -1. Its record would then never be marked synced in native code. If someone adds a fourth rank, they must add a case, another if, and another submitScore call. Missing any one of these fails silently: the new leaderboard is never submitted, or it is submitted but never marked synced. The duplication is the weakness. The fix is to state the pairing once.

I want a single table of leaderboard id resources, indexed by rank number. getLeaderboardResId becomes a bounds check and an array read. getLeaderboardRecordId becomes a loop over the same table that returns the index of the first resource whose string equals the given name. sendRecordToLeaderboard loops over the ranks. All three then follow from one definition, and a new leaderboard needs a rank constant and one table entry.

I could write the table as a plain array initializer in rank order. That would again tie the pairing to a convention: position 1 must be the opes leaderboard because RANK_OPES_MAX happens to be 1. I prefer to fill the table in a static block, writing each entry at the index of its constant. The rank constants then stay in use and the pairing can be read directly. I also need the table's size. I add a RANK_COUNT constant next to the other rank numbers, and the submit loop runs up to it. The lookups use the array length so they can never read past the table.

A map from rank to resource id, or an enum carrying both values, is also possible. But the rank numbers are small, dense integers that cross into native code. Native getRecordForLeaderboard and setSyncedRecordForLeaderboard take them as plain ints. An int array indexed by those numbers is the closest fit and keeps every call site typed as int. An enum would need conversions at each boundary and would change nothing for the better here.

The R.string fields are compile-time values of the app, so storing them in a static array at class load is safe. The strings themselves are still resolved through getString at lookup time, exactly as before. Nothing is cached beyond the resource ids, which were already constants in the switch.

Behaviour has to stay exactly the same, so I check the boundaries. getLeaderboardResId returned -1 for any rank outside 0 to 2 through its default case. The new version returns -1 when the rank is negative or not less than the table length, which is 3. A call with 1 gave R.string.leaderboard_max_opes before and gives the same entry from the table now. A call with 3 or with -1 gives -1 in both versions, and the caller's resId < 0 check still stops the submit.

For the reverse lookup, the old chain compared coins first, then opes, then score, using compareTo(name) == 0. The loop walks the table from index 0 upward in the same order and uses the same comparison, so the first matching resource wins just as before. If two resources ever held the same id text, the lower rank would still be chosen. Text matching none of the three still costs three getString calls and ends in -1. A null name would throw from compareTo on the first comparison in both versions, so that is unchanged too.

The submit order in sendRecordToLeaderboard stays 0, 1, 2. Each submitScore call still returns early on its own conditions, so a zero record for coins does not prevent the opes and score submits. I keep the comment that says so and only reword its "other two" to "others", since the count now comes from the loop bound.

The doc comments need updating so they do not become false. The comment on the rank constants gains a sentence saying each number also indexes the table. The comment on getLeaderboardResId keeps its promise of -1 for other numbers. The comment on getLeaderboardRecordId still says the max_opes id gives 1 and unmatched text gives -1, which remains true. I add that it walks the table in rank order.

Nothing outside this class should notice the change. MyAppActivity constructs the helper, calls setup with itself and its Firebase helper, and calls sendRecordToLeaderboard and requestShowLeaderboard. None of those signatures change, and the lookup methods and constants are private. The sign-in command logic and invokeShowScoreBoard are not involved.

There is a small ordering risk. RANK_COUNT must stay one more than the highest rank, and the static block must set every index below it. If someone adds a rank and bumps the count but forgets the static block entry, the table holds 0 at that index. getLeaderboardResId would return 0 rather than -1, and getString(0) would fail inside submitScore. That failure happens before the try block, so it is not swallowed. The static block lists every constant explicitly, one line per rank, which makes the omission easy to see. I prefer that over quietly building the table from something less direct.

A unit test should check the round trip for every rank. For each rank from 0 up to the count, getLeaderboardRecordId of getString of getLeaderboardResId must give the rank back. It should also check that ranks -1 and 3 give -1, and that a name matching no leaderboard gives -1. The test probably needs reflection or a package-private seam, since both lookups are private.

A test that signs in and calls sendRecordToLeaderboard with stubbed records would pin the submit order. The records are read through the activity's getRecordForLeaderboard, so a test double can return a positive value for ranks 0 and 2 and zero for rank 1. The Firebase log should then see the coins and score leaderboards in that order and nothing for opes, exactly as the three hand-written calls produce today.

@@ -32,11 +32,28 @@
     private FirebaseHelper m_firebase;
     /**
      * Rank numbers shared with native code: getRecordForLeaderboard and
-     * setSyncedRecordForLeaderboard both take them.
+     * setSyncedRecordForLeaderboard both take them. Each rank number is also the index of its
+     * leaderboard id resource in LEADERBOARD_RES_IDS.
      */
     private static final int RANK_COIN_MAX = 0;
     private static final int RANK_OPES_MAX = 1;
     private static final int RANK_SCORE_MAX = 2;
+    /**
+     * Number of rank numbers; every rank from 0 up to this value needs an entry in
+     * LEADERBOARD_RES_IDS.
+     */
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * String resources holding the leaderboard ids, indexed by rank number. Both lookups and the
+     * submit loop read this one table, so a new leaderboard needs a rank number and one entry here.
+     */
+    private static final int[] LEADERBOARD_RES_IDS = new int[RANK_COUNT];
+    static {
+        LEADERBOARD_RES_IDS[RANK_COIN_MAX] = R.string.leaderboard_max_coins;
+        LEADERBOARD_RES_IDS[RANK_OPES_MAX] = R.string.leaderboard_max_opes;
+        LEADERBOARD_RES_IDS[RANK_SCORE_MAX] = R.string.leaderboard_max_score;
+    }
 
     /**
      * Action to run after the next successful sign-in; reset to NONE after either outcome.
@@ -48,35 +65,25 @@
     };
 
     /**
-     * Maps a rank number to the string resource that holds that leaderboard's id; any other number
-     * gives -1.
+     * Maps a rank number to the string resource that holds that leaderboard's id; any number
+     * outside the table gives -1.
      */
     private int getLeaderboardResId(int rankType){
-        switch(rankType){
-            case RANK_COIN_MAX:
-                return R.string.leaderboard_max_coins;
-            case RANK_OPES_MAX:
-                return R.string.leaderboard_max_opes;
-            case RANK_SCORE_MAX:
-                return R.string.leaderboard_max_score;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Reverse lookup used when a submit succeeds: it compares the returned text with the three id
-     * resources, so the max_opes id gives 1 and text matching none of them gives -1.
+        if(rankType < 0 || rankType >= LEADERBOARD_RES_IDS.length){
+            return -1;
+        }
+        return LEADERBOARD_RES_IDS[rankType];
+    }
+
+    /**
+     * Reverse lookup used when a submit succeeds: it compares the returned text with the id
+     * resources in rank order, so the max_opes id gives 1 and text matching none of them gives -1.
      */
     private int getLeaderboardRecordId(String name){
-        if(getString(R.string.leaderboard_max_coins).compareTo(name) == 0){
-            return RANK_COIN_MAX;
-        }
-        if(getString(R.string.leaderboard_max_opes).compareTo(name) == 0){
-            return RANK_OPES_MAX;
-        }
-        if(getString(R.string.leaderboard_max_score).compareTo(name) == 0){
-            return RANK_SCORE_MAX;
+        for(int rank = 0; rank < LEADERBOARD_RES_IDS.length; rank++){
+            if(getString(LEADERBOARD_RES_IDS[rank]).compareTo(name) == 0){
+                return rank;
+            }
         }
         return -1;
     }
@@ -89,10 +96,10 @@
         }
 
         // Each submit returns early on its own conditions, so a missing or zero record does not
-        // stop the other two.
-        this.submitScore(RANK_COIN_MAX);
-        this.submitScore(RANK_OPES_MAX);
-        this.submitScore(RANK_SCORE_MAX);
+        // stop the others.
+        for(int rank = 0; rank < RANK_COUNT; rank++){
+            this.submitScore(rank);
+        }
     }
 
     private void submitScore(int rankNumber){
